The phonebook sync entry in settings never says when a sync was last started. The click handler shows a start toast and launches the sync, but nothing is remembered, so coming back to settings gives no hint whether the contacts were synced a minute ago or never. The entry should show the date and time of the most recent start under its normal summary, survive app restarts, and update as soon as a new sync is started. The settings list must also be built only once, so the entry is not duplicated when the screen's view is recreated.

Today `onCreateView` does everything. It inflates the custom layout and styles the list. Then it calls `addPreferencesFromResource(R.xml.ac_setting)`, looks up `phonebook_update` and attaches a click listener. That listener shows `status_start_phonebook_sync`, builds a `CtrlPhonebookFriends` and calls `startController(-1)`, then returns false. None of this is stored. Once the toast fades, the user has no way to tell whether a sync ever ran.

I want to record the time of each sync start and fold it into the preference's summary. I only know when the sync starts. `CtrlPhonebookFriends` is used here only through its constructor and `startController`, so I have no completion hook to listen to. The honest thing to show is when a sync was last started, and the task says exactly that.

Before adding state to the preference, I have to deal with where the preferences are loaded. `onCreateView` runs again whenever the fragment's view is torn down and rebuilt, for example when it returns from the back stack. `addPreferencesFromResource` probably inflates into the existing preference screen rather than replacing it, so a second call would append another copy of every entry. For a summary that I rewrite, it matters even more. Capturing the XML summary inside `onCreateView` would, on the second pass, capture a summary that already carries an appended date, and the date would stack up.

So I move the loading, the lookup and the listener into a new `onCreate` that calls `super.onCreate` first. The preference support library probably creates its preference manager there, and the framework's own guidance loads preference XML in `onCreate`. `onCreateView` keeps only the layout, the context, the list styling and the `MemberDAO` setup. I could instead leave the loading in `onCreateView` and guard it with a null check on the found preference, but that hides the lifecycle mismatch rather than fixing it. The comment that says the load must come before `findPreference` and that the XML must define `phonebook_update` stays accurate, so I carry it along with a note on why the load now lives in `onCreate`.

Inside `onCreate` I keep the XML summary in a field, `phonebookSummary`, right after `findPreference`, before anything changes it. The key strings become constants. `KEY_PHONEBOOK_UPDATE` keeps the existing value `phonebook_update`, so the XML needs no change. The new `KEY_PHONEBOOK_LAST_SYNC` names a long stored in the default shared preferences. It is a new key that no existing setting uses, so no stored format shifts.

The listener keeps its toast, its controller start and its `return false`, and after starting the controller it calls `recordPhonebookSync`. That method writes `System.currentTimeMillis()` with `commit()`, then refreshes the summary. I use `commit()` rather than `apply()` because it exists on every API level, and one long write on a tap is cheap. The listener still uses `mContext` for the toast and the controller, as it does now; a click can only happen after `onCreateView` has set it. The new helpers use `getActivity()` instead, because `showPhonebookLastSync` also runs from `onCreate`, before `mContext` exists.

`showPhonebookLastSync` reads the stored long with a default of `0L`. If it is zero or less, it restores the XML summary unchanged. Otherwise it formats the time with `DateUtils.formatDateTime`, showing date and time in numeric form. That follows the device locale and its 12/24-hour setting without any new string resource. The formatted text goes on a new line below the XML summary, or stands alone when the XML defines no summary. `CharSequence` concatenation with `+` turns the summary into plain text, which is acceptable for a settings row.

Two examples. On a fresh install nothing is stored, `lastSync` is `0L`, and the entry shows exactly its XML summary, as it does today. Suppose the user then taps the entry on 3 March at 14:05. Today the toast shows and the summary stays as it was. After the change the toast shows, the sync starts, `1709474700000`-style milliseconds are saved, and the summary gains a second line reading the date in numeric form followed by 14:05 (or 2:05 PM on a 12-hour device). Reopening settings the next day shows the same line, because `onCreate` reads the stored value.

A test should check that the listener still returns false and still starts the controller with `-1`. With nothing stored, the summary must equal the XML summary. After one tap the stored long must be positive and the summary must start with the XML summary followed by a newline. Recreating the view without recreating the fragment must leave exactly one `phonebook_update` entry, and its summary must carry only one date line. What is persisted is only the new long under its own key; the entries defined in `ac_setting` are untouched.

@@ -6,10 +6,13 @@
 package kr.caldato.wallet.ui.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.support.v4.preference.PreferenceFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class FragmentSetting extends PreferenceFragment {
     private static final String TAG = "FragmentSetting";
+    private static final String KEY_PHONEBOOK_UPDATE = "phonebook_update";
+    private static final String KEY_PHONEBOOK_LAST_SYNC = "phonebook_last_sync";
+
+    // Summary from the preference XML, kept so the last sync time is appended to it only once.
+    private CharSequence phonebookSummary;
     
 	private LogicIProfile		loginlogic;
 
@@ -34,6 +42,34 @@
     public static FragmentSetting newInstance() {        
     	FragmentSetting fragment = new FragmentSetting();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loaded once per fragment instance: onCreateView runs again whenever the view is rebuilt,
+        // and loading there would append a second copy of every entry.
+        // Must run before findPreference, which finds only keys already loaded; the XML must
+        // define phonebook_update or the next call fails.
+        addPreferencesFromResource(R.xml.ac_setting);
+        Preference phonebook = findPreference(KEY_PHONEBOOK_UPDATE);
+        phonebookSummary = phonebook.getSummary();
+        phonebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                Toast.makeText(mContext, getString(R.string.status_start_phonebook_sync), Toast.LENGTH_SHORT).show();
+                CtrlPhonebookFriends mPhonebookFriend = new CtrlPhonebookFriends(mContext);
+                mPhonebookFriend.startController(-1);
+                recordPhonebookSync(preference);
+
+                // Returning false tells the framework the click was not fully handled, so default
+                // preference handling still runs.
+                return false;
+            }
+        });
+        showPhonebookLastSync(phonebook);
     }
 
     @Override
@@ -51,23 +87,6 @@
         lv.setCacheColorHint(getResources().getColor(R.color.setting_background));
         lv.setSelector(R.color.friends_list_background);
 
-        // Must run before findPreference, which finds only keys already loaded; the XML must
-        // define phonebook_update or the next call fails.
-        addPreferencesFromResource(R.xml.ac_setting);
-        Preference phonebook = findPreference("phonebook_update");
-        phonebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Toast.makeText(mContext, getString(R.string.status_start_phonebook_sync), Toast.LENGTH_SHORT).show();
-                CtrlPhonebookFriends mPhonebookFriend = new CtrlPhonebookFriends(mContext);
-                mPhonebookFriend.startController(-1);
-
-                // Returning false tells the framework the click was not fully handled, so default
-                // preference handling still runs.
-                return false;
-            }
-        });
         
         
         oMember = new MemberDAO(mContext);
@@ -75,5 +94,25 @@
 	    
 	    return view;
     }
+
+    // Remembers when a phonebook sync was last started and shows it on the entry right away.
+    private void recordPhonebookSync(Preference phonebook) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putLong(KEY_PHONEBOOK_LAST_SYNC, System.currentTimeMillis())
+                .commit();
+        showPhonebookLastSync(phonebook);
+    }
+
+    private void showPhonebookLastSync(Preference phonebook) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        long lastSync = prefs.getLong(KEY_PHONEBOOK_LAST_SYNC, 0L);
+        if (lastSync <= 0L) {
+            phonebook.setSummary(phonebookSummary);
+            return;
+        }
+        String when = DateUtils.formatDateTime(getActivity(), lastSync,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+        phonebook.setSummary(phonebookSummary == null ? when : phonebookSummary + "\n" + when);
+    }
 	
 }
